The pop-up menu greys out some buttons through the disable mask passed to Show: the add-point button and the three skill-slot buttons in the five-button layout, and the call-pet and make-pet buttons in the three-button layout. Those buttons look unavailable, but releasing a touch on one still runs its action and plays the click sound, so a player can add a point or a slot, or call or make a pet, when the caller has said not to. A release on a disabled button should do nothing except close the menu, just as a release that misses every button does.

The menu's caller passes a mask to Show together with the center and the layout, and the menu keeps it in m_DisableType. Draw reads the mask to lay m_ImgDisable over certain buttons. In layout 0, bit 0x10 covers the slot buttons (m_Data 2, 3 and 4) and bit 1 covers the add-point button (m_Data 0). In layout 1, bit 0x10 covers m_Data 5 and bit 1 covers m_Data 7. OnTouchRelease never looks at the mask. It finds the first button whose OnInSide1 matches and switches on m_Data straight away. A greyed-out button therefore still calls _AddSkillPoint, _AddSkillSlot, CallPet or AskMakePet, and it plays sound 43. The mask only changes how the buttons look, not what they do.

Take layout 0 with a mask of 0x10 and a release on the button with m_Data 3. Today the menu calls _AddSkillSlot(1), which reaches AddSlot(1) on the current skill UI, plays the sound and hides the menu. With the fix it skips the action and the sound, hides the menu and still returns true. In layout 1 with a mask of 1, a release on m_Data 7 calls AskMakePet today and does nothing with the fix. A release on m_Data 5 under the same mask still calls CallPet, because bit 1 does not cover it.

The disable rule is already written out twice, in the state 0 and state 1 branches of Draw, as nested pattern and data checks. A third copy inside OnTouchRelease would be the quickest fix, but then three places would have to stay in step, and the overlay and the behaviour could drift apart again. I will move the rule into one small method that takes m_Data and answers from m_Patten and m_DisableType. Both Draw branches and the release handler will use it. In Draw, the slot drawing for m_Data 2 to 4 in layout 0 stays where it is, and the overlay is applied afterwards through the shared check. The draw order does not change: item image, then slot content, then the disable image. The buttons look exactly as they do now.

In OnTouchRelease the check goes right after a hit is found and before the switch. On a disabled hit it breaks out of the loop. That keeps the present rule that only the first button hit counts. Control then falls through to the lines that clear m_ActiveSelectAnim and m_Visable, so the menu closes and the method returns true, as it does for a release that hits nothing. I considered leaving the menu open after a disabled tap. That would change how the caller's touch handling sees the release, and the miss case already sets the pattern of closing, so I follow it.

The sound stays inside the branch that actually runs an action, so a disabled tap is silent. The comment there says the sound plays whenever a button was hit, which will no longer be true, so I change it to say an enabled button. The method's doc comment has to say the same about disabled buttons.

The rule has some edges. The info buttons (m_Data 1 and 8) are never covered by any bit, so the helper returns false for them. That matches Draw, which never overlays them. A mask of 0 disables nothing, so the behaviour for such callers is unchanged. The helper reads m_Patten rather than taking the layout as a parameter. That is correct because Show sets m_Patten and m_DisableType together in the same call that makes the menu visible, and OnTouchRelease returns early when the menu is not visible. I leave hover feedback in OnTouchMove alone. Moving a finger over a disabled button still shows the selection animation, which is harmless, and changing it is a separate question.

Nothing outside the class changes. Show, Draw, OnTouchMove and OnTouchRelease keep their signatures and return values, so the manager's calls behave as before for enabled buttons and for misses.

A test should set up layout 0 with a mask of 0x10 and release over each slot button. It should check that AddSlot is not called, that the menu is no longer visible and that true comes back. The same setup should show _AddSkillPoint still firing for m_Data 0. A mask of 1 should block m_Data 0 but let the slot buttons through. For layout 1, the masks 1 and 0x10 should block m_Data 7 and 5 respectively and never the info button.

@@ -220,24 +220,10 @@
 						m_UI_Manager.m_UI_Config.m_UI_Skill.m_CurrentSkillUI
 								.DrawSlot(Tempv.m_Data - 2, _g, Tempv.m_x,
 										Tempv.m_y);
-						if ((m_DisableType & 0x10) != 0) {
-							Tempv.Draw(m_ImgDisable, _g, 0, 0);
-						}
-					} else if (Tempv.m_Data == 0) {
-						if ((m_DisableType & 1) != 0) {
-							Tempv.Draw(m_ImgDisable, _g, 0, 0);
-						}
 					}
-				} else if (m_Patten == 1) {
-					if (Tempv.m_Data == 5) {
-						if ((m_DisableType & 0x10) != 0) {
-							Tempv.Draw(m_ImgDisable, _g, 0, 0);
-						}
-					} else if (Tempv.m_Data == 7) {
-						if ((m_DisableType & 1) != 0) {
-							Tempv.Draw(m_ImgDisable, _g, 0, 0);
-						}
-					}
+				}
+				if (_IsDisabled(Tempv.m_Data)) {
+					Tempv.Draw(m_ImgDisable, _g, 0, 0);
 				}
 
 			}
@@ -285,24 +271,10 @@
 						m_UI_Manager.m_UI_Config.m_UI_Skill.m_CurrentSkillUI
 								.DrawSlot(Tempv.m_Data - 2, _g, Tempv.m_x,
 										Tempv.m_y);
-						if ((m_DisableType & 0x10) != 0) {
-							Tempv.Draw(m_ImgDisable, _g, 0, 0);
-						}
-					} else if (Tempv.m_Data == 0) {
-						if ((m_DisableType & 1) != 0) {
-							Tempv.Draw(m_ImgDisable, _g, 0, 0);
-						}
 					}
-				} else if (m_Patten == 1) {
-					if (Tempv.m_Data == 5) {
-						if ((m_DisableType & 0x10) != 0) {
-							Tempv.Draw(m_ImgDisable, _g, 0, 0);
-						}
-					} else if (Tempv.m_Data == 7) {
-						if ((m_DisableType & 1) != 0) {
-							Tempv.Draw(m_ImgDisable, _g, 0, 0);
-						}
-					}
+				}
+				if (_IsDisabled(Tempv.m_Data)) {
+					Tempv.Draw(m_ImgDisable, _g, 0, 0);
 				}
 
 			}
@@ -342,8 +314,32 @@
 	}
 	
 	/**
-	 * Only the first button hit acts, because of the break below. Any release while the menu is
-	 * visible returns true and hides the menu, even if no button was hit.
+	 * Tells whether the button with this action code is switched off by m_DisableType in the
+	 * current layout; such buttons get the disable overlay and do nothing when released on.
+	 */
+	boolean _IsDisabled(int Data)
+	{
+		if ( m_Patten == 0 )
+		{
+			if ( (Data == 2) || (Data == 3) || (Data == 4) )
+				return (m_DisableType & 0x10) != 0;
+			if ( Data == 0 )
+				return (m_DisableType & 1) != 0;
+		}
+		else if ( m_Patten == 1 )
+		{
+			if ( Data == 5 )
+				return (m_DisableType & 0x10) != 0;
+			if ( Data == 7 )
+				return (m_DisableType & 1) != 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Only the first button hit counts, because of the breaks below; a disabled button that is
+	 * hit does nothing. Any release while the menu is visible returns true and hides the menu,
+	 * even if no button was hit or the button hit was disabled.
 	 */
 	public boolean OnTouchRelease(int x, int y)
 	{
@@ -356,6 +352,10 @@
 				UI_Unit Tempv = m_ButtonRects.get(i);
 				if ( Tempv.OnInSide1(x, y) == true )
 				{
+					if ( _IsDisabled(Tempv.m_Data) == true )
+					{
+						break;//禁用的按钮不执行功能
+					}
 					//检测对应的功能
 					switch (Tempv.m_Data)
 					{
@@ -382,7 +382,7 @@
 						m_UI_Manager.ShowInfo(1);
 					break;
 					}
-					// The sound only plays when a button was hit.
+					// The sound only plays when an enabled button was hit.
 					this.g_WookSound.WookSound_Play(43, false, 5);//播放音效
 					break;//找到查找目标后即停止
 				}
